Importing a Word file loses or mangles whatever sits in a table. For a .docx, only the paragraphs outside tables come back from readByExtractor, so text and pictures in cells vanish without any error. For a .doc, cell text does come back, but it ends in a raw control character instead of a line break, and every table row adds an extra entry with no content. Both formats should return table content in document order, one entry per cell paragraph, ending in a line break like any other paragraph. Documents without tables must read as before.

The .docx branch of readByExtractor builds its whole result from extractor.getParagraphs(). In XWPF that list holds only the paragraphs that stand directly in the document body. A table is a sibling of those paragraphs, not one of them, so the loop never reaches its cells. Nothing fails and nothing is printed; the returned list is simply shorter than the document.

Pictures follow the text. The code that writes a .png file and appends an img tag runs inside the loop over the runs of those body paragraphs, so an image placed in a cell is neither saved nor referenced. Someone who lays out a figure next to its caption in a two-column table gets neither the figure nor the caption.

The .doc branch has a different fault. HWPF presents the document as one flat range, and range.getParagraph(i) returns cell paragraphs along with ordinary ones, so the text is there. But the last paragraph of a cell ends in the cell mark, character 7, and not in a carriage return. The present line only replaces "\r" with "<br/>", so the mark stays in the string and the entry has no line break. HWPF also reports the end of each row as a paragraph of its own, which holds just another mark, and that becomes an entry too.

A small document shows both. Take a paragraph "Q1", a table with one row and the cells "A" and "B", and a paragraph "End". As .docx the present code returns "Q1<br/>" and "End<br/>", two entries. As .doc it returns five: "Q1<br/>", "A" followed by character 7, "B" followed by character 7, a lone character 7, and "End<br/>". The same content therefore gives two different lists, and neither is what a reader of the document would expect.

What I want is one answer for both: "Q1<br/>", "A<br/>", "B<br/>", "End<br/>". That keeps the rule the method already follows, one string per paragraph closed by a break, and extends it to paragraphs that happen to live in a cell. The question import assigns this result to the same list it otherwise fills from readFileByLines, whose entries also end in "<br/>", so a uniform line-like shape is the natural one for that consumer.

The other shape I consider is a single entry per table holding real table markup. It would keep the columns, but it would put many paragraphs into one string, and the .doc branch would need its own table walk to match. The importing code probably looks at entries one at a time to recognise questions and answers, and a block of markup would be opaque to it. Flattening to paragraphs loses the side-by-side layout, yet it stays close to what .doc files already deliver.

For .docx the order matters as much as the presence. Calling extractor.getTables() after the paragraph loop would recover the text but push every table to the end, detached from the question it belongs to. getBodyElements() gives paragraphs and tables in the sequence they have in the document, so I walk that list instead. The top-level paragraphs in it are the same ones getParagraphs() returns, in the same order, so a document without tables produces the same entries as now.

A cell is itself a small body with its own getBodyElements(), which may contain another table. That makes recursion the simplest form: readBodyElements adds an entry for a paragraph, and for a table it goes through the rows and their cells and calls itself on each cell's elements. Nested tables then come out at the point where they appear, with no separate depth handling. Elements of any other kind, such as block-level content controls, stay skipped, just as the paragraph list leaves them out today.

The text-and-picture loop has to serve both body and cell paragraphs, so it moves into readParagraph, which returns the text of one paragraph. Its behaviour stays put: run text first, then an img tag for each embedded picture of that run, a fresh UUID name, the same folder and the same src prefix. savePath and subPath are passed down because both the written file and the tag depend on them, and working them out again further down could split the two across midnight. Both helpers declare IOException, which readByExtractor's throws Exception already covers.

In the .doc branch I skip a paragraph when para.isTableRowEnd() is true. That paragraph carries only the mark, so dropping it loses no text. Testing the paragraph property is safer than comparing the text with the mark, because an empty cell has exactly the same text as a row end, and an empty cell should still give an entry. After that, character 7 is replaced by "<br/>" in the same way as the carriage return.

Empty cells deserve a word. In .docx a cell always contains at least one paragraph, so an empty one yields a bare "<br/>", the same as an empty body paragraph does. A .doc cell with nothing but its mark now yields "<br/>" as well. A cell continued by a vertical merge is stored as an empty cell in .docx, so it also gives a bare break. I leave these in, since the method does not filter blank paragraphs elsewhere and a reader of the list already has to cope with them.

The visible effect is limited to documents that contain tables, but there it is real. A .docx import that ignored a table now receives its cells as extra entries, and more .png files land in the picture folder when cells hold images. A .doc import receives fewer entries, because the row ends are gone, and the cell strings change their last character. I still have to check that the question parser does not trip over a decorative table, for example a heading block at the top of the page, that it has so far never received from a .docx.

Some descriptions need to follow. The note above the .doc loop says that each paragraph yields exactly one list entry, which stops being true once row ends are skipped. The comment on the carriage return has to mention the cell mark. The class description and the method's Javadoc should say that table cells are included and in which order, because a caller cannot guess the flattening from the signature.

A test should pin the shared expectation with the document above, saved in both formats: four entries, equal lists, and no character 7 anywhere. A second .docx with a table nested in a cell between two cell paragraphs should show the inner text in the middle, and one with a picture in a cell should give an img tag whose file exists in the savePath folder. A .doc with an empty cell should keep its "<br/>" entry while the row end adds none. Finally, a table-free document in each format guards the existing result, including the bare break for a blank paragraph.

@@ -3,7 +3,8 @@
  * files by name. readExcelContent opens a workbook as HSSF or XSSF, depending on
  * ExcelUtil.isExcel2003, and turns each cell into text through getCellFormatValue. readByExtractor
  * uses WordUtil.isWord2003 to choose HWPF or XWPF. It writes each embedded picture to disk and
- * returns one HTML-like string per paragraph, with img tags pointing at the saved files.
+ * returns one HTML-like string per paragraph, those in table cells included, with img tags
+ * pointing at the saved files.
  * getStringByKey and loadProperties share the MESSAGES cache, so each properties file is read once
  * per file name.
  */
@@ -41,10 +42,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class FileUtil {
 
@@ -178,6 +183,8 @@
 
 	/**
 	 * 读取以.doc或者docx结尾的word文档，返回文档内容列表
+	 * 每个段落对应一个元素，顺序与文档一致；表格逐行、逐单元格读取，
+	 * 单元格中的每个段落同样对应一个以&lt;br/&gt;结尾的元素
 	 */
 	public static List<String> readByExtractor(String filePath) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -209,9 +216,15 @@
 			// runs carry an image.
 			PicturesTable table = new PicturesTable(extractor,dataStream,null);
 			
-			// numChar holds the paragraph count; each paragraph yields exactly one list entry.
+			// numChar holds the paragraph count, table cells included; each paragraph yields one
+			// list entry, except the end marks of table rows.
 			for (int i = 0; i < numChar; i++) {
 				Paragraph para = range.getParagraph(i);
+				// A row end is a paragraph of its own that holds only a mark. An empty cell has
+				// the same text, so the paragraph property decides, not the text.
+				if (para.isTableRowEnd()) {
+					continue;
+				}
 				int picnum=para.numCharacterRuns();
 				String contentText = "";
 				
@@ -238,9 +251,10 @@
 						fos.close();
 					} 
 				}
-				// In this format paragraph marks are carriage returns, so each becomes a <br/>
+				// In this format paragraph marks are carriage returns, and the last paragraph of a
+				// table cell ends in the cell mark (character 7) instead. Each becomes a <br/>
 				// line break.
-				list.add(contentText.replace("\r", "<br/>"));
+				list.add(contentText.replace("\r", "<br/>").replace("\u0007", "<br/>"));
 			}
 			// 关闭IO流
 			closeStream(is);
@@ -248,45 +262,59 @@
 		} else {
 			InputStream is = new FileInputStream(filePath);
 			XWPFDocument extractor = new XWPFDocument(is);
-			// 读取文档中的段落信息
-			List<XWPFParagraph> paras  = extractor.getParagraphs();
-			
-			for (int i = 0; i < paras.size(); i++) {
-				// 获取到段落
-				XWPFParagraph para = paras.get(i);
-				// 获取段落中的Run
-				List<XWPFRun> runs = para.getRuns();
-				String contentText = "";
-				
-				for (XWPFRun run : runs) {
-					// 根据run得到字符串
-					String text = run.text();
-					contentText += text;
-					// 获取该字符串中的图片文件列表
-					List<XWPFPicture> piclist = run.getEmbeddedPictures();
-					
-					// 遍历文字列表中的每个字符串中的图片文件
-					for (XWPFPicture pic : piclist) {
-						String picName = UUID.randomUUID().toString().replace("-", "");
-						
-						// 将当前字符串中包含的图片写出到指定的文件
-						FileOutputStream fos = new FileOutputStream(savePath + "//" + picName + ".png");
-						// 写出图片
-						fos.write(pic.getPictureData().getData());
-						contentText += "<img src='/upload/uploadMta3/questionPic/" + subPath + "/" + picName + ".png'/>";
-						fos.close();
-					}
-				}
-				// The XML format has no carriage-return paragraph marks, so one <br/> is appended
-				// per paragraph instead.
-				list.add(contentText + "<br/>");
-			}
+			// 按文档顺序读取段落和表格
+			readBodyElements(extractor.getBodyElements(), savePath, subPath, list);
 			// 关闭IO流
 			closeStream(is);
 			return  list;
 		}
 	}
 	
+	/**
+	 * 按顺序读取docx正文或单元格中的段落和表格，每个段落向list中添加一个元素
+	 */
+	private static void readBodyElements(List<IBodyElement> elements, String savePath, String subPath,
+			List<String> list) throws IOException {
+		for (IBodyElement element : elements) {
+			if (element instanceof XWPFParagraph) {
+				// The XML format has no carriage-return paragraph marks, so one <br/> is appended
+				// per paragraph instead.
+				list.add(readParagraph((XWPFParagraph) element, savePath, subPath) + "<br/>");
+			} else if (element instanceof XWPFTable) {
+				for (XWPFTableRow tableRow : ((XWPFTable) element).getRows()) {
+					for (XWPFTableCell tableCell : tableRow.getTableCells()) {
+						// A cell is a body of its own and may hold further tables.
+						readBodyElements(tableCell.getBodyElements(), savePath, subPath, list);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取一个docx段落的文字，其中的图片写出到savePath，并在所属Run的文字之后加上img标签
+	 */
+	private static String readParagraph(XWPFParagraph para, String savePath, String subPath) throws IOException {
+		String contentText = "";
+		
+		for (XWPFRun run : para.getRuns()) {
+			// 根据run得到字符串
+			contentText += run.text();
+			
+			// 遍历该字符串中的图片文件
+			for (XWPFPicture pic : run.getEmbeddedPictures()) {
+				String picName = UUID.randomUUID().toString().replace("-", "");
+				
+				// 将图片写出到指定的文件
+				FileOutputStream fos = new FileOutputStream(savePath + "//" + picName + ".png");
+				fos.write(pic.getPictureData().getData());
+				contentText += "<img src='/upload/uploadMta3/questionPic/" + subPath + "/" + picName + ".png'/>";
+				fos.close();
+			}
+		}
+		return contentText;
+	}
+
 	/**
 	 * 按行读取文本文件(UTF-8)，每行末尾加上&lt;br/&gt;，与readByExtractor读出的段落相同
 	 */
